When an attribute value in the input table makes reading the values fail, the message names the attribute, but the user must then hunt for its row. The failing row should become the table's selected row, so the user can find and correct the value directly.

When getAttributeDefinitions fails, its catch block builds a message from getAttrTypeName(i), where i still holds the row being processed. The user therefore gets a name and nothing else. The code knows the exact row at that moment but does not pass it on to the table, so in a table with many attributes the user has to read down the name column. The caller does ask illegalValueContained afterwards, so the user probably stays on the same page and has to repair the value there.

I select the row through the table's selection model, using setSelectionInterval(i, i). That replaces any earlier selection instead of adding to it, so exactly one row stands out. Extending the message with a row number would still leave the user counting, and would mean touching a translated text. I do it just before the dialog opens, so the row can already be marked while the message is read. Scrolling the row into view is a separate matter that I leave alone.

Take five rows with row 0 selected and a value in row 3 that throws. Under the present lines the dialog names the attribute of row 3 and the catch block does nothing to the selection, so row 0 stays selected. Under the new lines row 3 is the only selected row when the dialog appears, and the dialog text is the same. If the failure comes before the first row is read, i is 0, so the selection lands on the first row, the same one the message names. If i is not below getRowCount(), for example because the loop had already finished, the selection is not touched.

A changed selection probably reaches the registered observers, since the panel registers itself as one and asks for getSelectedRowCount. A delete right after the failure would therefore act on the failing row, which seems right to me, but the panel's reaction still has to be checked. A test should pin down that a failure in row 3 leaves only row 3 selected, that an earlier selection of several rows is replaced, and that the empty array is still returned.

@@ -186,6 +186,7 @@
 	/**
 	 * Converts every row into an attribute definition and returns only those accepted. After a
 	 * failure it returns an empty array, and callers must then check illegalValueContained.
+	 * The row at which it failed is then the only selected row.
 	 */
 	public IAttributeDefinition [] getAttributeDefinitions () {
 		m_bIllegalValueContained = false;
@@ -263,6 +264,9 @@
 			// i still holds the row being processed when the exception occurred, so the message
 			// names that attribute. Definitions from earlier rows are discarded.
 			String message = m_input.getBundle().getString ("ID_ATTRMAINTAIN_WIZARD.AttributesMaintenanceTable.InvalidAttributeValue.INF");
+			// Selected before the dialog opens, so the row is already marked while the user reads
+			// the message.
+			selectIllegalValueRow(i);
 			AOptionPane.showMessageDialog(
 					m_input.getParentFrame(),
 					ATextHelper.FormatString(message, getAttrTypeName(i)),
@@ -385,6 +389,17 @@
 	}
 
 	
+	/**
+	 * Makes the given row the only selected one, replacing any earlier selection. A row index
+	 * beyond the last table row, as left behind by a finished loop, does not touch the selection.
+	 */
+	private void selectIllegalValueRow(int row) {
+		if (row < getRowCount()) {
+			getTable().getSelectionModel().setSelectionInterval(row, row);
+		}
+	}
+
+	
 	private void removeAttrTypeTbl(int row) {
 		m_TableAttrTypeTbls.remove(row);
 	}
